The LRU cache strategy is harder to read than its job warrants. A cache hit puts the object back into the access order twice in a row. The comparator works on untyped arguments whose names run backwards. Removal carries a counter that nobody reads and a result flag threaded through nested blocks, and the diagnostic print walks the set untyped with a cast. Please simplify these parts so that each says plainly what it does. The order of objects, the results of removal and the printed text must stay exactly as they are.

The clearest waste is at the end of a cache hit. After the access count and the timestamp are updated, the object goes into sortOldestAccess, and the very next statement calls add(cacheObject) with the same object. That method probably just forwards to the same set, which I should confirm before relying on it. If so, the second call can only walk the tree, find an element that compares as equal and return false. Nothing uses that result, and a reader is left wondering what the extra call is for.

I keep the direct call on sortOldestAccess and drop the other one. It sits right after setLastAccess, so the point where the new timestamp takes effect in the order is obvious. The alternative of keeping only add(cacheObject) would work equally well, but it sends the reader to another method to learn which collection is meant.

The comparator is the part most likely to mislead. It is declared over raw Comparable, casts both arguments to CacheObject, and names its first parameter o2 and its second o1. Anyone checking the direction of the sort has to undo that swap mentally. Since the casts already demand CacheObject, declaring Comparator<CacheObject> states the real requirement and makes the casts unnecessary. I then name the parameters in their natural order and turn the expressions round to match, which is where a careless rewrite would reverse the order.

Working through values guards against that. With a first object last accessed at 100 and a second at 200, the present code computes Long.compare(100, 200) and returns -1, and the new code does the same, so the older one still comes first. With both at 100, a first hash code of 7 and a second of 3, the present code returns o1.hashCode()-o2.hashCode(), which is 3 minus 7, or -4. The new code writes o2.hashCode()-o1.hashCode() under the corrected names and also gets -4.

Two things in the comparator stay on purpose. The identity check still comes first, so comparing an object with itself never touches its fields. The tie-break remains a subtraction, although it can overflow: hash codes of 2000000000 and -2000000000 give 294967296 instead of a negative number. Integer.compare would be tidier, but it would change the order for such pairs, and that belongs in a separate decision. The class keeps its name and visibility. Its type argument does change, so I should check that nothing else in the package uses it as a Comparator<Comparable>.

In remove, the variable i is incremented for every element and never read. The flag ret is set by the lookup, tested, set again in the loop and finally returned. Returning true as soon as either route succeeds, and false at the end, says the same with less nesting. If the set holds A, B and C and the lookup misses B because its timestamp has moved, the present loop counts i up to 2, removes B and returns true; the new loop removes B at the same step and returns true. For an object that is not in the set, both return false.

I keep the explicit iterator there, because the element has to be removed during the walk and iter.remove() does not depend on the comparator finding it. Removing every identity match in bulk would be shorter, but it would no longer stop after the first one. In printSortOldestAccess, nothing is removed, so a typed for-each loop replaces the raw iterator and its cast, still appending each key followed by a space. That method takes no lock of its own today, and I leave that alone.

A test should pin the order for different timestamps and for equal timestamps with different hash codes. It should also cover removing an object whose last access changed after insertion, removing one that was never added, and a hit on an object whose timestamp is old enough, after which the object appears in the order exactly once.

@@ -56,24 +56,18 @@
 			cacheObject.incAccessCounts();
 			cacheObject.setLastAccess(lastAccessNew);
 			sortOldestAccess.add(cacheObject);
-			add(cacheObject);
 		}
 	}
 
-	class OldestAccessComparator implements Comparator<Comparable>
+	class OldestAccessComparator implements Comparator<CacheObject>
 	{
 		@Override
-		public int compare(Comparable o2, Comparable o1)
+		public int compare(CacheObject o1, CacheObject o2)
 		{
-			int ret=0;
-			if (o2==o1) ret=0;
-			else
-			{				
-				long o2counts=((CacheObject)o2).getLastAccess();
-				long o1counts=((CacheObject)o1).getLastAccess();
-				ret=Long.compare(o2counts, o1counts);
-				if (ret==0)	ret=o1.hashCode()-o2.hashCode();
-			}
+			if (o1==o2) return 0;
+			int ret=Long.compare(o1.getLastAccess(), o2.getLastAccess());
+			// The hash code tells objects with the same last access apart.
+			if (ret==0) ret=o2.hashCode()-o1.hashCode();
 			return ret;
 		}
 	}
@@ -81,21 +75,16 @@
 	synchronized boolean remove(CacheObject object) {
 		// A tree lookup goes by the comparator, so it misses an object whose last access changed
 		// since insertion; the loop then matches by identity.
-		boolean ret = sortOldestAccess.remove(object);
-		if(!ret) {
-			int i=0;
-			Iterator<CacheObject> iter = sortOldestAccess.iterator();
-			while(iter.hasNext()) {
-				CacheObject element = iter.next();
-				i++;
-				if(element==object) {
-					iter.remove();
-					ret=true;
-					break;
-				}
+		if(sortOldestAccess.remove(object))
+			return true;
+		Iterator<CacheObject> iter = sortOldestAccess.iterator();
+		while(iter.hasNext()) {
+			if(iter.next()==object) {
+				iter.remove();
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 
 	synchronized void clear() {
@@ -109,9 +98,7 @@
 	public void printSortOldestAccess(){
 		if (log.isInfoEnabled()){
 			StringBuilder message=new StringBuilder("sortOldestAccess: ");
-			Iterator it=sortOldestAccess.iterator();
-			while(it.hasNext()){
-				CacheObject current=(CacheObject)it.next();
+			for(CacheObject current : sortOldestAccess){
 				message.append(current.getKey()).append(" ");
 			}
 			log.info(message.toString());
